A search result whose HeaderType is not airport, search header or priceless city crashes the whole results list when its row is laid out. One unexpected item should not cost the user the valid results around it. Leave such items out of the rows and keep the others in order. getItems() should report exactly the displayed rows, even where that differs from the list passed to updateSearch.

updateSearch stores whatever list it receives, and getItemCount reports its full size. getItemViewType then knows only three types: AIRPORT gives 1, HEADER_SEARCH gives 0 and PRICELESS_CITY gives 2. Anything else falls to -1, and the comment there says that onCreateViewHolder and onBindViewHolder reject this value with IllegalArgumentException. So the adapter promises RecyclerView a row that it already knows it cannot build, and the exception comes during layout, far from the call that supplied the item.

I want to settle this where the list enters, in updateSearch, by keeping only items that have a real view type. The alternative is to give -1 an empty holder, but that leaves a blank row that still counts as a position and may still be decorated. Throwing from updateSearch would only move the crash. The filter and getItemViewType must agree on what is supported, so I move the mapping into one private function, viewTypeOf, which both of them call. A separate list of supported types could drift away from the mapping when a type is added. The -1 becomes a named constant in the companion object, because it is now compared as well as returned.

Take a list of three items typed AIRPORT, some unsupported type, and PRICELESS_CITY. Today getItemCount returns 3 and the view types are 1, -1 and 2, so laying out position 1 fails. With the filter the count is 2 and the view types are 1 and 2, with the city at position 1. A list of HEADER_SEARCH and AIRPORT gives 0 and 1 both before and after, since filter keeps the order and drops nothing there.

Positions shift once an item is dropped, so everything that looks up items by adapter position has to use the filtered list. AirportSearchFragment builds its item decoration and its decorated item checker from getItems(), and these probably index by position, so storing the filtered list in items keeps them aligned with the rows. Filtering also means that the adapter holds a copy instead of the caller's list. If a caller changes its list later, the rows do not follow until updateSearch is called again, which is also the only safe moment, because that call ends in notifyDataSetChanged. I state this in the KDoc. A list with only unsupported items becomes an empty list, and a search header whose results are all unsupported stays as a lone header. I accept the latter, because the adapter has no rule for which rows belong to a header.

A test should pass a mixed list with an unsupported item in the middle, then check the item count, the view type at each position and the contents of getItems(). A second case should pass only supported types and expect the same items in the same order. A third should change the source list after updateSearch and expect the item count to stay put.

@@ -22,9 +22,14 @@
      */
     private var query: String? = null
 
+    /**
+     * Replaces the rows and the query. Items whose type has no view type are left out, so adapter
+     * positions and [getItems] cover only rows that can be shown. The adapter keeps a copy, so
+     * later changes to [searchList] need another call to take effect.
+     */
     fun updateSearch(searchList: List<HeaderItem>, query: String?) {
         this.query = query
-        items = searchList
+        items = searchList.filter { viewTypeOf(it) != UNSUPPORTED_VIEW_TYPE }
         // Every row is rebound with no diffing, so a new query also reaches rows already on
         // screen.
         notifyDataSetChanged()
@@ -64,15 +69,23 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any other HeaderType maps to -1, which onCreateViewHolder and onBindViewHolder reject
-        // with IllegalArgumentException.
-        return when (items[position].type) {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Maps an item to its view type. updateSearch uses the same mapping to leave out items that
+     * get [UNSUPPORTED_VIEW_TYPE], so a type added here is shown without further changes there.
+     */
+    private fun viewTypeOf(item: HeaderItem): Int {
+        return when (item.type) {
             HeaderItem.HeaderType.AIRPORT -> 1
             HeaderItem.HeaderType.HEADER_SEARCH -> 0
             HeaderItem.HeaderType.PRICELESS_CITY -> 2
-            else -> -1
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
-    companion object
+    companion object {
+        private const val UNSUPPORTED_VIEW_TYPE = -1
+    }
 }
